When a step in the menu tests goes wrong, the failure is a bare AssertionError with no message. It does not say which step failed, which screen was expected or which one is actually on top. Each failed check should report the step, the expected screen or text, what was found, and the texts on screen, so a broken menu entry can be diagnosed without rerunning the test under a debugger.

Both tests check the result of each step with plain assertTrue calls. Some test `app.top().get() instanceof SomeActivity` and some test `app.texts().contains(...)`. Because these assertTrue calls carry no message, any failure shows up as an AssertionError with a null message. The report then points only at a line number. In the first test one assertion even joins the MainActivity check and the "Profile" text check with `&&`, so a failure there does not say which half was false. The count check on account 2001's bindings uses assertEquals without a message. It does print expected 1 and the actual count, but not what those numbers mean.

What a maintainer wants from a failed step is three things: which step it was, which activity is on top instead, and what that screen shows. The test already has `app.top()` and `app.texts()` at hand. I will write two small private helpers next to signIn. assertTop checks `expected.isInstance(top)` and, on failure, throws an AssertionError that names the step, the expected class's simple name, the actual top's class name (or "nothing" when it is null) and `app.texts()`. assertShows wraps assertTrue with a message that quotes the missing text and lists what is shown. I could instead pass a message to every existing assertTrue inline, but each site would repeat the same string building. Keeping it in two helpers also keeps every step's check on one readable line. Both helpers declare `throws Exception`, as signIn does, in case `top()` or `texts()` throw checked exceptions.

Every check stays as strict as before. The joined MainActivity/"Profile" assertion becomes one assertTop and one assertShows, and it fails in exactly the same cases as the `&&` did. The toast check keeps building its expected text from the SpecifySumm resource through `app.top().get().getString`, so it still follows the app's strings. The assertEquals on the bindings keeps its expected value of 1 and only gains a message that names account 2001. `expected.isInstance(null)` is false, so an empty top still fails, and the message then says "nothing" instead of throwing a NullPointerException while it is being built.

Here is an example. Suppose tapping Profile leaves the menu in place. Today the run stops with a message-less AssertionError at the DriverInfoActivity line. With the helpers it reads "after tapping Profile expected DriverInfoActivity on top but found com.priravik.driver.ui.activities.MainActivity showing [...]", followed by the menu's texts. Now suppose sending with no sum shows no toast. Today this is another bare failure. With the helpers the message says which toast text was expected after "sending with no sum" and lists the texts that are there instead.

Nothing outside this test class changes. signIn, the step order and the asserted values all stay as they are. assertTrue and assertEquals remain in use, so the imports stay.

@@ -46,27 +46,44 @@
         return app;
     }
 
+    /** Fails naming the step, the activity found on top instead and the texts it shows. */
+    private static void assertTop(StartApp app, Class<?> expected, String after) throws Exception {
+        Object top = app.top().get();
+        if (!expected.isInstance(top)) {
+            throw new AssertionError("after " + after + " expected " + expected.getSimpleName()
+                    + " on top but found " + (top == null ? "nothing" : top.getClass().getName())
+                    + " showing " + app.texts());
+        }
+    }
+
+    /** Fails naming the step, the missing text and the texts shown instead. */
+    private static void assertShows(StartApp app, String text, String after) throws Exception {
+        assertTrue("after " + after + " expected the text \"" + text + "\" among " + app.texts(),
+                app.texts().contains(text));
+    }
+
     @Test
     public void menuOpensTheProfileTheOrganizationsAndLogsOut() throws Exception {
         StartApp app = signIn("target/menu-menu");
         try {
             // a group's name is no item: tapping it keeps the menu
             app.step("tap text:Account");
-            assertTrue(app.top().get() instanceof MainActivity && app.texts().contains("Profile"));
+            assertTop(app, MainActivity.class, "tapping the Account group");
+            assertShows(app, "Profile", "tapping the Account group");
             app.step("tap text:Profile");
             app.step("wait 2");
-            assertTrue(app.top().get() instanceof DriverInfoActivity);
-            assertTrue(app.texts().contains("Skoda Octavia A123BC"));
+            assertTop(app, DriverInfoActivity.class, "tapping Profile");
+            assertShows(app, "Skoda Octavia A123BC", "tapping Profile");
             app.step("back");
             app.step("tap text:Organizations");
             app.step("wait 2");
-            assertTrue(app.top().get() instanceof OrganizationListActivity);
-            assertTrue(app.texts().contains("East city"));
+            assertTop(app, OrganizationListActivity.class, "tapping Organizations");
+            assertShows(app, "East city", "tapping Organizations");
             app.step("back");
             app.step("tap text:Exit");
             app.step("wait 2");
             // Exit ends with the login module's StartActivity on top.
-            assertTrue(app.top().get() instanceof StartActivity);
+            assertTop(app, StartActivity.class, "tapping Exit");
         } finally {
             app.stop();
         }
@@ -78,19 +95,21 @@
         try {
             app.step("tap text:Add funds");
             app.step("wait 2");
-            assertTrue(app.top().get() instanceof ReplenishActivity);
+            assertTop(app, ReplenishActivity.class, "tapping Add funds");
             app.step("tap text:New card");
             app.step("tap id:buttonSend");
             app.step("wait");
             // Sending with no sum shows a toast and opens nothing. The expected text is read from
             // the SpecifySumm resource through the activity, so it follows the app's strings.
-            assertTrue(app.texts().contains("toast: " + app.top().get().getString(com.priravik.R.string.SpecifySumm)));
+            assertShows(app, "toast: " + app.top().get().getString(com.priravik.R.string.SpecifySumm),
+                    "sending with no sum");
             app.step("type id:editTextSum 50");
             app.step("tap id:buttonSend");
             app.step("wait 2");
-            assertTrue(app.top().get() instanceof WebViewActivity);
+            assertTop(app, WebViewActivity.class, "sending a sum of 50");
             // Paying with a sum must add exactly one card binding to the server's account 2001.
-            assertEquals(1, app.server().state().accounts.get("2001").getAsJsonArray("bindings").size());
+            assertEquals("card bindings of account 2001 after paying",
+                    1, app.server().state().accounts.get("2001").getAsJsonArray("bindings").size());
         } finally {
             app.stop();
         }
